Module tiles are hard to use with a screen reader. Once a tile's name is hidden, nothing tells the listener which module it opens, and the red dot is purely visual. Tiles that are only blank placeholders, or are faded out completely, should not be stops for the reader at all.

Each live tile should be read as a button with its module name, even when the name is not drawn, followed by a short Chinese phrase when the red dot is showing. Placeholders and fully faded tiles should be skipped. Appearance and touch behaviour must stay as they are.

The tile says everything it has to say through three child views: an icon, a name and a red dot. A sighted user puts those together at a glance. A screen reader works from text and view properties, and at the moment the tile sets no description of its own, so the spoken result depends on whatever text the children happen to expose.

That holds up only while the name is visible. hideName sets mTvName to GONE, and a GONE view contributes nothing to what is spoken for its parent. The toolbar binds its tiles with displayModuleInfo and then calls hideName, so those are icon-only buttons. Take a tile whose module is called Scan: after hideName the reader has no name to speak, unless the layout happens to label the icon. The text is still held by mTvName, because hiding a TextView does not clear it, so the information is present and merely unreachable.

The red dot has the same problem in every case. showRedDot only switches an ImageView between VISIBLE and GONE. A tile called Scan with the dot on sounds exactly like one with the dot off, though the dot exists to tell the user that something is waiting.

The opposite fault is a tile that is reachable when it should not be. setIconAlpha(0) makes the icon transparent and gives the name the colour Color.argb(0, 0x99, 0x99, 0x99), whose alpha is 0 as well. The view itself is still VISIBLE, and the framework judges accessibility by visibility, not by drawable alpha. The toolbar does pass 0 to some of its tiles, so a listener can land on a button nobody can see. An empty placeholder is a milder case: it is no longer clickable, but it can still sit in the tree with nothing to say.

I want one private method, updateAccessibility, that derives the spoken state from the current state of the tile, with every setter that affects the answer calling it. The alternative is to let each setter adjust the description itself, but then the result depends on call order. Owners bind first and call the other setters afterwards, and the pager calls showRedDot after displayModuleInfo. Recomputing from the views gives the same answer in any order.

I also consider building the label only when the framework asks for it, inside onInitializeAccessibilityNodeInfo. It would avoid the calls from the setters, but setContentDescription tells accessibility services that something has changed, which matters when the dot appears while the reader is already on the screen. I therefore store the label as the view's content description and use the node callback only for the role: a clickable tile reports itself as a Button, where a LinearLayout would otherwise be announced with no role.

The label comes from mTvName.getText(), which works whether or not the name is visible. For Scan with the dot off it is "Scan", both before and after hideName. With the dot on it becomes "Scan，有新内容". If the module has no name but the dot is on, only the phrase is spoken, without a leading separator. If there is neither name nor dot the label is null, since an empty string would be no more helpful. The tile stays reachable in that case because it still does something when activated.

The phrase is a constant in this class. A string resource would be the better home if the application is translated, but it would mean touching resources as well, and the comments here suggest a Chinese interface. The constant is easy to move later. Its wording is deliberately general, because the tile knows only that the dot is shown and not why.

For fading I need to remember the icon alpha, so setIconAlpha stores it in mIconAlpha, which starts at 255. Checking that number alone would be wrong. setIconAlpha(0) followed by setNameColor with an opaque colour leaves an invisible icon under a readable name, and that tile must still be announced. isFadedOut therefore asks for an icon alpha of 0 and also for a name that is either not visible or drawn in a colour with alpha 0. That is why setNameColor and hideName have to refresh the state too. An alpha of 128 is half transparent and does not count as faded out; nor does 1, which keeps the rule simple.

The red dot does not take part in the fading test. setIconAlpha does not touch it, so a dot could in principle remain drawn over a fully faded tile. I still skip such a tile, because a lone dot with no icon or name identifies nothing the user could choose.

For placeholders I use mModuleInfo, with null meaning there is no live module. displayDefaultEmpty is public and can be called directly, so it has to clear the field itself; otherwise a tile that once held Scan would still count as live after being blanked. Clearing the field is safe for clicks, because the listener reads the captured moduleInfo and the placeholder drops its listener anyway.

Skipped tiles get IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and a null description, so neither the tile nor a labelled child can be reached. Live tiles get IMPORTANT_FOR_ACCESSIBILITY_YES. I go through ViewCompat because the descendant-hiding mode is newer than the basic setting and the minimum platform level still has to be checked. Setting the value explicitly on each refresh also matters for reuse: a view that goes from placeholder to module must come back. One consequence is that a description or importance set on the tile in an owner's layout is replaced. A fixed label would be wrong for a slot whose module changes, but it is worth checking that no layout relies on one.

setIconAlpha is probably called repeatedly while the page scrolls. Each call now also builds a short label, unless the tile is skipped, and reapplies two properties. The framework ignores both when the value is unchanged, so services are not flooded with change events, and I see no need for a separate guard. Drawing and touch are untouched: a faded tile keeps its click listener, and whether it ought to respond to touch is a separate question for its owner.

A test should bind a module named Scan and expect the description "Scan", then call hideName and expect the same, then showRedDot(true) and expect "Scan，有新内容", and showRedDot(false) and expect "Scan" again. It should check that setIconAlpha(0) hides the tile from accessibility, that 128 brings it back, and that an opaque setNameColor after 0 does so as well while the name is visible. Finally it should go from a bound module to displayDefaultEmpty and back to a module, expecting the tile to be skipped and then announced, and check that the node's class name is Button only while the tile is clickable.

@@ -5,6 +5,10 @@
  * its click handling. When given null it falls back to displayDefaultEmpty, which blanks the tile
  * and removes click handling. Icon size, alpha, name color and red-dot visibility are set
  * separately by the owner after binding.
+ *
+ * For screen readers the tile is one button described by its module name and, when shown, its red
+ * dot. Placeholder tiles and completely faded tiles are skipped. Every setter that affects this
+ * calls updateAccessibility, so the setters may be called in any order.
  */
 package com.torderix.metro.homepage.common.homepage.viewpagemodule;
 
@@ -14,12 +18,15 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.torderix.metro.R;
 import com.torderix.metro.basebiz.api.Util;
@@ -34,6 +41,15 @@
 
 public class ModuleView extends LinearLayout {
 
+    // 小红点显示时的朗读文案
+    private static final String RED_DOT_DESCRIPTION = "有新内容";
+
+    // 模块名与小红点文案之间的分隔符
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
+    // icon完全不透明时的透明度
+    private static final int ALPHA_OPAQUE = 255;
+
     // 内容view
     private View contentView;
 
@@ -50,7 +66,10 @@
     private ImageView mIvRedDot;
 
 
-    // 模块信息
+    // 当前icon透明度
+    private int mIconAlpha = ALPHA_OPAQUE;
+
+    // 模块信息, 为null时表示当前是占位状态
     private ModuleInfo mModuleInfo;
 
     public ModuleView(Context context) {
@@ -97,6 +116,8 @@
         // color set through setNameColor.
         mIvIcon.getDrawable().setAlpha(iconAlpha);
         mTvName.setTextColor(Color.argb(iconAlpha, 0x99, 0x99, 0x99));
+        mIconAlpha = iconAlpha;
+        updateAccessibility();
     }
 
     private void setName(String name) {
@@ -105,10 +126,16 @@
 
     public void setNameColor(int color) {
         mTvName.setTextColor(color);
-    }
-
+        // An opaque color makes the name readable again on a tile whose icon is faded out.
+        updateAccessibility();
+    }
+
+    /**
+     * Hides the name on screen only; screen readers still announce it.
+     */
     public void hideName() {
         mTvName.setVisibility(GONE);
+        updateAccessibility();
     }
 
     private void setIcon(String icon) {
@@ -149,6 +176,7 @@
         // Clears the grey placeholder background that displayDefaultEmpty may have left on the
         // name when this view is rebound.
         mTvName.setBackgroundColor(Color.TRANSPARENT);
+        updateAccessibility();
         // The listener reads the captured moduleInfo, and each call installs a new listener that
         // replaces the previous one.
         setOnClickListener(new OnClickListener() {
@@ -202,9 +230,66 @@
         // explicitly afterwards.
         setOnClickListener(null);
         setClickable(false);
+        // This method can be called directly, so the previous module is dropped here as well;
+        // otherwise the placeholder would still count as a live tile.
+        mModuleInfo = null;
+        updateAccessibility();
     }
 
     public void showRedDot(boolean isShow) {
         mIvRedDot.setVisibility(isShow ? VISIBLE : GONE);
+        updateAccessibility();
+    }
+
+    /**
+     * A clickable tile is announced as a button instead of a plain layout.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Brings the spoken state in line with what the tile currently shows. Tiles without a module
+     * and completely faded tiles are hidden from screen readers together with their children.
+     */
+    private void updateAccessibility() {
+        if (mModuleInfo == null || isFadedOut()) {
+            ViewCompat.setImportantForAccessibility(this,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            setContentDescription(null);
+            return;
+        }
+        ViewCompat.setImportantForAccessibility(this,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        setContentDescription(buildDescription());
+    }
+
+    /**
+     * True when neither the icon nor the name can be seen. The name counts separately because
+     * setNameColor can make it readable while the icon stays transparent.
+     */
+    private boolean isFadedOut() {
+        boolean isNameInvisible = mTvName.getVisibility() != VISIBLE
+                || Color.alpha(mTvName.getCurrentTextColor()) == 0;
+        return mIconAlpha == 0 && isNameInvisible;
+    }
+
+    /**
+     * The name is read from the text view, which keeps its text after hideName. Returns null when
+     * there is neither a name nor a red dot to describe.
+     */
+    private String buildDescription() {
+        StringBuilder description = new StringBuilder(mTvName.getText());
+        if (mIvRedDot.getVisibility() == VISIBLE) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(RED_DOT_DESCRIPTION);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 }
